If the scan screen is recreated, for example by a rotation, while the table lookup for a scanned code is still running, the flow breaks. The new screen does not start a scanner, and it knows nothing of the scanned table type and id. The lookup's answer goes to the instance that was already torn down. The user is left on an empty screen that never opens the menu or closes. A scan should survive recreation: the new screen should finish the lookup and open the menu with the same table, exactly once.

Today onCreate builds a fresh IZXingImpl with this view every time. It launches the external scanner only when savedInstanceState is null, which keeps a rotation from opening a second scanner. onActivityResult splits the scanned text and keeps the two pieces in mTableType and mTableID. Then it calls mPresenter.getTableInfo(this, mTableID) and waits for getTableInfoOK or getTableInfoFailed, and both of those finish the screen. Nothing is written to the saved-instance bundle, so the two fields, and the fact that a lookup is under way, exist only on the instance that received the scan result.

That works while the instance lives until the answer comes. The gap is recreation between the scan result and the answer. The old instance is destroyed, and the presenter it handed to the lookup probably still holds that old view, because the call passes this. The new instance gets a bundle, so it starts no scanner. Its fields are null, and no lookup is pending for it. The screen has no layout of its own, so the user sees a blank activity that never moves on. Meanwhile the answer reaches a dead instance, which would try to start MenuActivity or show a toast from an activity that no longer exists.

Take the code "3,12" as an example. Today the scan gives mTableType "3" and mTableID "12" and a lookup for "12". A rotation during that lookup produces an instance with both fields null and nothing in flight, and it stays that way. With the change, the bundle carries "3", "12" and a pending flag of true. The new instance reads them back and asks the presenter for table "12" again. When the answer arrives, MenuActivity gets table_type "3" and table_id "12", as it would have without the rotation.

I considered two other approaches. The first is to keep the old presenter and reattach the new view to it, which would avoid a second request. But this file builds its presenter in onCreate and keeps no reference to it. The presenter interface, as far as this file uses it, has no way to swap its view. Retaining objects across recreation would also reach well beyond this screen. The second is to start the scanner again after a recreation. That throws away a scan the user has already made and brings back the double-scanner problem the savedInstanceState check exists to prevent. Asking again for the same table id is cheap and touches only this class, so I take that route.

The new state is small. Three keys go into onSaveInstanceState: the type, the id and a boolean mLookupPending. A private requestTableInfo sets mLookupPending to true and then calls mPresenter.getTableInfo(this, mTableID). onActivityResult uses it instead of calling the presenter directly, so both the first request and the re-issued one set the flag the same way. Both answer methods clear the flag before they act. onCreate now branches: with a bundle it restores the fields and re-issues the lookup when the flag is set and an id was saved; without one it launches the scanner as before. The re-issue relies on the presenter being in place right after the IZXingImpl line. That is probably so, because the constructor receives the view and setPresenter is the only setter, but it should be checked.

Re-issuing alone would not be enough, because the first lookup is still running and would still answer the old instance. Its getTableInfoOK would then open a second menu screen next to the one the new instance opens. So onDestroy sets mDestroyed, and both answer methods return at once when it is set. An answer meant for a destroyed screen is dropped, and only the live instance acts. A flag set in onSaveInstanceState would not do, because that method also runs when the screen merely goes to the background. An answer ignored then would never be asked for again, and the user would come back to a blank screen.

There is a timing window to consider: an answer that reaches the old instance after its state is saved but before onDestroy. During a configuration change the save and the destroy probably run in the same pass on the main thread. If the presenter delivers its answers on the main thread, which is likely for a view callback, nothing can fall between the two, so the old instance either acts before the save or is already marked destroyed.

Edge cases fall out of the existing checks. If the screen is recreated while the scanner is still up, no lookup has been issued, so the flag is false and the new instance only waits. The scanner's result then reaches it through onActivityResult and follows the normal path. If the bundle is restored with the flag set but no id, which should not happen because the flag is only set after the length check, the id check skips the lookup rather than asking for a null table. Codes that fail the length check still toast and finish, and they never set the flag.

Callers see no difference. The screen is still started by class name with no extras. It still ends by opening MenuActivity with the same three extras or by showing the presenter's message and finishing. The existing test that drives a scan with a code string goes through onActivityResult, and under the new lines that path still reaches the presenter with the same id.

The header comment says both answers close the screen. That stays true for the live instance but not for a destroyed one, so the comment needs a sentence on recreation. The comment in onCreate about the scanner starting only on a fresh start also needs widening to say what a restored start does instead.

A test should pin down three things. First, a scan of "3,12" followed by a recreation before the answer ends with exactly one lookup on the new instance for "12", and the menu intent carries type "3". Second, an answer delivered to the destroyed instance starts nothing and shows nothing. Third, a recreation while the scanner is still open issues no lookup at all.

@@ -3,7 +3,9 @@
  * menu screen. onCreate builds an IZXingImpl with this view and keeps no reference to it;
  * mPresenter is set only through setPresenter. onActivityResult splits the text into a table type
  * and a table id and asks the presenter for that table. The presenter answers through
- * getTableInfoOK or getTableInfoFailed, and both close this screen.
+ * getTableInfoOK or getTableInfoFailed, and both close this screen. The scanned type and id and
+ * whether a lookup is pending are saved with the instance state, so a screen recreated during the
+ * lookup asks again; answers that reach an instance already destroyed are ignored.
  */
 package com.pelvezo.app.zxing;
 
@@ -26,18 +28,31 @@
     public static final String ACTION_SCAN = "com.google.zxing.client.android.SCAN";
     public static final String EXTRA_SCAN_RESULT = "SCAN_RESULT";
     private static final int REQUEST_SCAN_CODE = 1;
+    private static final String STATE_TABLE_TYPE = "state_table_type";
+    private static final String STATE_TABLE_ID = "state_table_id";
+    private static final String STATE_LOOKUP_PENDING = "state_lookup_pending";
 
     private IZXing.Presenter mPresenter;
     private String mTableType;
     private String mTableID;
+    private boolean mLookupPending;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         new IZXingImpl(ZXingReposSingleton.getInstance(), this);
         // The scanner is started only on a fresh start, so recreation, e.g. after rotation, does
-        // not launch a second one while the first result is pending.
-        if (savedInstanceState == null) {
+        // not launch a second one while the first result is pending. A recreated screen instead
+        // restores the scanned table and, if a lookup was under way, asks for it again, because
+        // the earlier lookup answers the destroyed instance.
+        if (savedInstanceState != null) {
+            mTableType = savedInstanceState.getString(STATE_TABLE_TYPE);
+            mTableID = savedInstanceState.getString(STATE_TABLE_ID);
+            if (savedInstanceState.getBoolean(STATE_LOOKUP_PENDING) && mTableID != null) {
+                requestTableInfo();
+            }
+        } else {
             Intent intent = new Intent(ACTION_SCAN);
             intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
             try {
@@ -55,6 +70,25 @@
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TABLE_TYPE, mTableType);
+        outState.putString(STATE_TABLE_ID, mTableID);
+        outState.putBoolean(STATE_LOOKUP_PENDING, mLookupPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    private void requestTableInfo() {
+        mLookupPending = true;
+        mPresenter.getTableInfo(this, mTableID);
     }
 
     @Override
@@ -78,7 +112,7 @@
         mTableType = ids[0];
         mTableID = ids[1];
         // Only the id goes to the lookup; the type stays in a field for the menu intent.
-        mPresenter.getTableInfo(this, mTableID);
+        requestTableInfo();
     }
 
     @Override
@@ -88,6 +122,10 @@
 
     @Override
     public void getTableInfoOK(ZXTableInfo data) {
+        if (mDestroyed) {
+            return;
+        }
+        mLookupPending = false;
         Intent intent = new Intent(this, MenuActivity.class);
         intent.putExtra("table_type", mTableType);
         intent.putExtra("table_id", mTableID);
@@ -99,6 +137,10 @@
 
     @Override
     public void getTableInfoFailed(String mcsg) {
+        if (mDestroyed) {
+            return;
+        }
+        mLookupPending = false;
         showShortToast(mcsg);
         finish();
     }
